The request pool misbehaves when a request fails and when more than one thread sends.

A failed request that still has repeats left goes to the very end of the queue, behind lower-priority work. That breaks the descending-priority order that insertion and overflow dropping rely on, so later requests can land in the wrong place.

The pool also lets two threads run the same request at once, because both see the same head. That duplicates network calls and counts failures twice.

Wanted: retries keep the queue ordered, and a running request is never handed to a second sender.

The pool keeps one list, `queue`, in which index 0 runs next. `pushRequest` inserts a new request before the first entry of strictly lower priority, so requests of equal priority keep their arrival order. When the pool was already at `maxSize`, it then drops the first entry with the smallest priority below `Request.RequestPriority.HIGH`. `send` takes the head under the lock and runs it outside the lock. Afterwards it either removes the request or calls `moveRequestToEnd`, which appends it with `queue.add(request)`.

The first weakness is that append. The comment in `send` admits that a failed request goes "behind lower-priority ones too". From then on the list is no longer sorted, yet `pushRequest` still scans as though it were. Take a queue holding A at priority 3 and B at priority 1. A fails with repeats left, and the list becomes [B, A].

Now a request C at priority 2 is pushed. The scan stops at index 0, because 1 < 2, and the list becomes [C, B, A]. A priority-3 request now sits behind two lower ones. It will only run again once everything in front of it is done or moved. The overflow search picks the first minimum it meets, and the drop comment calls that "the oldest". That only holds while the list stays sorted, so it goes wrong as well.

The second weakness is concurrency. `send` releases the lock right after picking `queue.get(0)`, and it leaves the request in the list. A second thread calling `send` at the same moment reads the same head and executes the same request. Both threads then call `removeRequest` or `moveRequestToEnd`. The fail counter is probably bumped by each execution, so one real outage uses up two of the request's repeats. The network call is also made twice.

Both problems sit in the same dispatch cycle: take a request, run it, put it back or drop it. So I am reworking that cycle as a whole instead of patching each one separately.

For ordering, I am pulling the scan out of `pushRequest` into a private `insertIndex`. It returns the index before the first request of lower priority. `pushRequest` then reads `queue.add(insertIndex(request), request)` and keeps its overflow logic. Its own `index` variable just becomes a fresh local. `moveRequestToEnd` becomes `requeueRequest`. It still re-adds only a request that `removeRequest` actually found, so a request cleared by `destroy` or dropped on overflow while it ran stays gone. But it now inserts at `insertIndex` instead of appending.

In the example above, after A fails the list holds only [B]. B's priority 1 is below 3, so A goes back to index 0, giving [A, B]. Pushing C at 2 then gives [A, C, B]. A failed request also lands behind its equals, so siblings of the same priority get a turn before it retries.

One alternative is to keep appending and re-sort the list later. That costs more and changes nothing for the caller. Another is to keep the "very end" placement on purpose, so that a failing request cannot block others. That protection is weak, because a request is removed once `getFailExecutions()` exceeds `getRepeatsOnFail()`. A lone failing top-priority request therefore blocks the queue for at most that many extra attempts. Keeping the order correct for every later push is worth more than that.

For concurrency, I am adding a second list, `running`. It holds the requests that some `send` call has taken and not yet finished. These requests deliberately stay in `queue`, so `destroy`, overflow dropping and `hasRequests` still see them as they do today. `getNext` becomes `takeNext`. Under the lock, it returns the first queued request that is not in `running` and marks it. When every queued request is already running, it returns null instead of throwing.

Moving running requests into a separate list and out of `queue` would also work. But it would change what `hasRequests` reports and what overflow counts, and a running request could no longer be dropped by overflow. The comment on the old move method says that case is intended.

In `send`, the execution goes inside try/finally, and the finally calls a synchronized `finishRequest` that takes the request out of `running`. The remove-or-requeue step runs before that, while the request is still marked. That closes the window in which another thread could grab it halfway through being moved. If `execute` throws, the finally still clears the mark. The request then stays where it was in the queue, and the exception propagates as before. Lookups in `running` use `contains` and `remove(Object)`. That matches the equality `removeRequest` already relies on through `indexOf`, which is probably identity.

The value returned by `send` needs care. Today it is `hasRequests()` after a run, and false when nothing was taken. If another thread is running the only remaining request, `hasRequests()` would say true. The caller would then loop into a `send` that finds nothing to take and returns false, which is harmless but pointless. So `send` now returns whether a queued request exists that no sender is running, using a private `hasWaitingRequests`.

Work cannot be lost this way. If the other thread's request fails and is requeued, that thread's own `send` sees it as waiting and returns true, so its caller carries on. When `send` takes nothing, it still returns false. The public `hasRequests` keeps its meaning. The per-caller effect is that concurrent senders no longer get the same request. The pool wrapper keeps calling `pushRequest` exactly as before.

I am leaving `destroy` alone. It clears `queue` as before, and any in-flight request removes itself from `running` when its `send` returns. `requeueRequest` finds it missing from the queue, so it is not brought back. Overflow dropping may still pick a running request, as now. That request finishes its current attempt and is not requeued.

The comments change with the behavior. The file header now says that `send` runs the first request no other call is running and puts a failure back behind its own priority. The comment inside `send` keeps the repeat arithmetic: with three repeats, the request is removed after its fourth failure.

Tests should check four things. First, [3, 1] with a failing 3 followed by a pushed 2 ends as [3, 2, 1]. Second, a failed request lands behind an equal-priority sibling. Third, two threads sending against a single slow request lead to exactly one execution, and the second `send` returns false. Fourth, a request removed by `destroy` during execution is not re-added, and an exception from `execute` leaves the request takeable again.

@@ -1,8 +1,9 @@
 /*
  * Holds pending requests in one list ordered by descending priority and removes low-priority
- * entries when it overflows. pushRequest inserts each request, and send runs the head request on
- * the caller's thread, then removes it or moves it to the back. Queue methods synchronize on the
- * pool, but send holds the lock only while it picks the head, so other threads can push while a
+ * entries when it overflows. pushRequest inserts each request, and send runs the first request
+ * that no other send call is running on the caller's thread, then removes it or puts it back
+ * behind the requests of its own priority. Queue methods synchronize on the pool, but send holds
+ * the lock only while it picks and returns the request, so other threads can push or send while a
  * request runs.
  */
 package ru.pelraro.android.adman.net;
@@ -20,6 +21,11 @@
      * Index 0 runs next. Requests of equal priority stay in arrival order.
      */
     private ArrayList<Request> queue = new ArrayList<>();
+    /**
+     * Requests taken by a send call that has not finished yet. They stay in the queue so that
+     * destroy and overflow dropping still see them, but no other send call takes them.
+     */
+    private ArrayList<Request> running = new ArrayList<>();
     private int maxSize;
     private boolean isDestroyed;
 
@@ -28,19 +34,45 @@
     }
 
     /**
-     * Throws on an empty queue, so callers check hasRequests under the same lock first.
+     * Returns the first queued request that no other send call is running and marks it as
+     * running, or returns null when there is none.
      */
-    private synchronized Request getNext() {
-        return queue.get(0);
+    private synchronized Request takeNext() {
+        for (Request request : queue) {
+            if (!running.contains(request)) {
+                running.add(request);
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
-     * Re-adds only a request that is still queued, so one removed by destroy or by overflow
-     * dropping while it ran is not brought back.
+     * Puts a failed request back behind the requests of equal or higher priority, keeping the
+     * queue ordered. Re-adds only a request that is still queued, so one removed by destroy or by
+     * overflow dropping while it ran is not brought back.
      */
-    private synchronized void moveRequestToEnd(Request request) {
+    private synchronized void requeueRequest(Request request) {
         if (removeRequest(request))
-            queue.add(request);
+            queue.add(insertIndex(request), request);
+    }
+
+    private synchronized void finishRequest(Request request) {
+        running.remove(request);
+    }
+
+    /**
+     * Returns the index before the first request of lower priority, so the request lands behind
+     * every request of equal or higher priority.
+     */
+    private int insertIndex(Request request) {
+        int index = 0;
+        while (index < queue.size()) {
+            if (queue.get(index).getPriority() < request.getPriority())
+                break;
+            index++;
+        }
+        return index;
     }
 
     private synchronized boolean removeRequest(Request request) {
@@ -68,6 +100,17 @@
         return !queue.isEmpty();
     }
 
+    /**
+     * Tells whether a queued request is left that no send call is running.
+     */
+    private synchronized boolean hasWaitingRequests() {
+        for (Request request : queue) {
+            if (!running.contains(request))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public synchronized boolean isDestroyed() {
         return isDestroyed;
@@ -79,20 +122,11 @@
      */
     public synchronized void pushRequest(Request request) {
         int size = queue.size();
-        int index = 0;
-        if (size > 0) {
-            while (index < size) {
-                Request req = queue.get(index);
-                if (req.getPriority() < request.getPriority())
-                    break;
-                index++;
-            }
-        }
-        queue.add(index, request);
+        queue.add(insertIndex(request), request);
         // when the pool is full, drop the oldest of the lowest-priority requests below HIGH
         if (size >= maxSize) {
             int drop = -1;
-            index = 0;
+            int index = 0;
             while (index < queue.size()) {
                 Request req = queue.get(index);
                 if (req.getPriority() < Request.RequestPriority.HIGH
@@ -106,23 +140,23 @@
     }
 
     public boolean send(Context context, String connection) {
-        boolean hasRequests = false;
-        Request request;
-        synchronized (this) {
-            request = hasRequests() ? getNext() : null;
-        }
-        if (request != null) {
+        Request request = takeNext();
+        if (request == null)
+            return false;
+        try {
             request.execute(context, connection);
-            // A failed request goes to the very end, behind lower-priority ones too. With three
-            // repeats it is removed after its fourth failure.
+            // A failed request goes back behind the requests of its own priority but ahead of
+            // lower ones. With three repeats it is removed after its fourth failure. It stays
+            // marked as running until it is back in place, so no other send call takes it midway.
             if (request.isSuccess() || request.getFailExecutions() > request.getRepeatsOnFail())
                 removeRequest(request);
             else
-                moveRequestToEnd(request);
-            // Tells the caller whether to call send again.
-            hasRequests = hasRequests();
+                requeueRequest(request);
+        } finally {
+            finishRequest(request);
         }
-        return hasRequests;
+        // Tells the caller whether another send call would find a request to run.
+        return hasWaitingRequests();
     }
 
 }
